Only the first sales bill test checks the full outcome of a successful build: exactly one voucher, a balanced voucher, a report row with build state "0" naming that voucher, and the tracker entry. The receipt build, the bills that succeed beside failing bill 7706, and bill 7704 before and after its refused rebuild are checked only for amounts or voucher count. Their reports and tracking could break unnoticed. Every successful build in the suite should be held to the same standard, and the failed bill 7706 should be shown untracked, as bill 7703 already is.

The first test, buildsOneBalancedVoucherPerBillWithTrackerAndReport, loops over bills 7701 and 7702. For each it asserts a single voucher and that debitlocamount equals creditlocamount. It asserts that the netted account amounts sum to zero and that an ai_buildreport row with fsourcebillid, glvoucher and buildstate "0" exists. After the loop it reads the tracker through DapQueryDataServiceImpl.getVoucherInfofromBill for both bills at once. These checks together are what "the bill was built" means in this suite.

The other tests that build successfully apply only part of that. takesTheDebitAccountAndTheCashFlowItemFromTheValueMapping indexes vouchers(7171L)[0] and vouchers(7172L)[0] and checks one account each. It never asks whether there is exactly one voucher, whether it balances, or whether the receipt shows up in the report and tracker under ex_receiptbill. aBillLackingItsAccountGetsNoVoucherAndTheOthersKeepTheirs checks the income of 7705 and the balance of 7707. It never checks their report rows or tracking, which is the interesting part of a batch where one bill fails. buildingABuiltBillAgainLeavesItsVoucher checks only the count and the id after the refused second run. A second run that removed the report row or tracker entry, or left the voucher unbalanced, would still pass.

refusesABillNoTemplateFits asserts that 7703 is absent from getVoucherInfofromBill, but 7706 is checked only for having no voucher and for its report messages. If a failed entry still wrote a tracker row, nothing would catch it.

I want one helper that states what a successful build must leave behind, so each test can say "this bill was built" in a single call. Copying the loop body into three more tests would be the obvious alternative. It would spread roughly a dozen lines of identical asserts around, and they would drift apart over time. The helper is assertBuilt(entity, billId). It loads the bill's vouchers and asserts there is exactly one, with a message naming the bill. It compares the header totals, nets the entries to zero with the existing amounts and assertAmount, and checks the report row with buildstate "0" linking that bill to that voucher. It asserts that getVoucherInfofromBill for that entity and that single bill gives the set holding only this voucher's id. It returns the voucher, so callers can go on to check per-account amounts or the id.

The entity has to be a parameter. The receipts are tracked under ex_receiptbill, and a tracker query under ex_salebill for 7171 would find nothing. The report query filters on fsourcebillid, glvoucher and buildstate but not on the entity, just as in the current first test, so the helper does not change what that check means.

In the first test the loop body becomes a call to the helper. The checks stay the same and each bill also gets a single-bill tracker check. I keep the existing batch tracker query after the loop, because it shows that one call for two bills returns both entries. That is a different claim from the per-bill check. The per-bill comments about the second balance check and the report row move into the helper.

In the mixed batch, 7705's amount is read from the voucher returned by assertBuilt, and 7707 gets its own assertBuilt call. That call already nets the entries to zero, so the separate balance line for 7707 is covered and no check is lost. Besides the existing zero-voucher assert for 7706, I add the same empty-tracker assert that 7703 has. The report messages for 7706 stay as they are.

In the receipt test both receipts go through assertBuilt("ex_receiptbill", …). Their returned vouchers feed the amounts for accounts 1002 and 1001. The cash flow item assert on 7171 stays as it is.

For 7704, the first build's voucher id comes from assertBuilt. After the refused second run, assertBuilt runs again and its returned id is compared with the first. The second run is expected to return "单据在所有委托核算账簿下都已生成凭证。" and leave everything as it was, so the earlier report row with buildstate "0" should still exist. If the refusal wrote a report row of its own, exists would still find the original. So the one-voucher count, the balance, the report and the tracker are all checked, and then the unchanged id.

Two examples. For bill 7701 today, the loop asserts one voucher, debit equal to credit, a zero net, and a report row, then checks tracked.get(7701L) from the batch query. With the helper, the same asserts run, plus getVoucherInfofromBill("ex_salebill", {7701}) must equal the singleton of that voucher's id. The 1122 amount of 1130 is then checked as before. For receipt 7171 today, only the net 500 on account 1002 and the cash flow item are checked. With the helper, the receipt must also have exactly one balanced voucher, a build report row in state "0" naming it, and a tracker entry under ex_receiptbill, before the 500 is read from that voucher. For 7706 the new assert expects an empty map, matching what the test expects of 7703.

@@ -86,22 +86,35 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " <> " + actual);
     }
 
+    /**
+     * Checks what a successful build leaves behind: exactly one voucher for the bill, balanced by
+     * its header totals and by its entries, a report row with build state "0" linking the bill to
+     * it, and a tracker entry recording the bill against that voucher alone. Returns the voucher.
+     */
+    private static DynamicObject assertBuilt(String entity, long billId) {
+        DynamicObject[] vouchers = vouchers(billId);
+        assertEquals(1, vouchers.length, () -> "vouchers of bill " + billId);
+        DynamicObject voucher = vouchers[0];
+        assertEquals(0, voucher.getBigDecimal("debitlocamount").compareTo(voucher.getBigDecimal("creditlocamount")));
+        // Debit minus credit over all accounts must net to zero, as a second balance check beside
+        // the header totals.
+        assertAmount("0", amounts(voucher).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        assertTrue(QueryServiceHelper.exists("ai_buildreport", new QFilter[] { new QFilter("fsourcebillid", "=", billId),
+                new QFilter("glvoucher", "=", voucher.getPkValue()), new QFilter("buildstate", "=", "0") }));
+        // The tracker is queried under the bill's own entity, as receipts are tracked apart from
+        // sales bills.
+        assertEquals(Set.of((Long) voucher.getPkValue()),
+                new DapQueryDataServiceImpl().getVoucherInfofromBill(entity, Set.of(billId)).get(billId));
+        return voucher;
+    }
+
     @Test
     void buildsOneBalancedVoucherPerBillWithTrackerAndReport() {
         // Both bills are built in one call, and null shows no message came back.
         assertNull(service.buildVoucher("ex_salebill", Set.of(7701L, 7702L)));
 
         for (long bill : new long[] { 7701L, 7702L }) {
-            DynamicObject[] vouchers = vouchers(bill);
-            assertEquals(1, vouchers.length);
-            DynamicObject voucher = vouchers[0];
-            assertEquals(0, voucher.getBigDecimal("debitlocamount").compareTo(voucher.getBigDecimal("creditlocamount")));
-            // Debit minus credit over all accounts must net to zero, as a second balance check
-            // beside the header totals.
-            assertAmount("0", amounts(voucher).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
-            // A report row with build state "0" must link each bill to the voucher just built.
-            assertTrue(QueryServiceHelper.exists("ai_buildreport", new QFilter[] { new QFilter("fsourcebillid", "=", bill),
-                    new QFilter("glvoucher", "=", voucher.getPkValue()), new QFilter("buildstate", "=", "0") }));
+            assertBuilt("ex_salebill", bill);
         }
         Map<String, BigDecimal> first = amounts(vouchers(7701L)[0]);
         // For bill 7701 the receivable is amount plus tax: 1000 plus 130 gives 1130 on the debit
@@ -133,9 +146,12 @@
         // vouchers.
         assertNull(service.buildVoucher("ex_salebill", Set.of(7705L, 7706L, 7707L)));
 
-        assertAmount("-200", amounts(vouchers(7705L)[0]).get("6001"));
-        assertAmount("0", amounts(vouchers(7707L)[0]).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        // The other bills of the batch are balanced, reported and tracked as if built alone.
+        assertAmount("-200", amounts(assertBuilt("ex_salebill", 7705L)).get("6001"));
+        assertBuilt("ex_salebill", 7707L);
         assertEquals(0, vouchers(7706L).length);
+        // As with a bill no template fits, the failed bill is tracked against no voucher.
+        assertTrue(new DapQueryDataServiceImpl().getVoucherInfofromBill("ex_salebill", Set.of(7706L)).isEmpty());
         List<String> messages = QueryServiceHelper.query("ai_buildreport", "entryentity.message message",
                 new QFilter[] { new QFilter("fsourcebillid", "=", 7706L) }).stream().map(r -> r.getString("message")).collect(Collectors.toList());
         // The report says the account could not be found, that one entry line was invalid and
@@ -149,9 +165,10 @@
         assertNull(service.buildVoucher("ex_receiptbill", Set.of(7171L, 7172L)));
 
         // The same template gives the two receipts different debit accounts, which the value
-        // mapping picks by department.
-        assertAmount("500", amounts(vouchers(7171L)[0]).get("1002"));
-        assertAmount("300", amounts(vouchers(7172L)[0]).get("1001"));
+        // mapping picks by department; each receipt is also balanced, reported and tracked under
+        // its own entity.
+        assertAmount("500", amounts(assertBuilt("ex_receiptbill", 7171L)).get("1002"));
+        assertAmount("300", amounts(assertBuilt("ex_receiptbill", 7172L)).get("1001"));
         // Besides the debit account, the receivable entry of receipt 7171 must carry cash flow
         // item 7111 from the mapping.
         assertTrue(QueryServiceHelper.exists("gl_voucher", new QFilter[] { new QFilter("sourcebill", "=", 7171L),
@@ -161,15 +178,14 @@
     @Test
     void buildingABuiltBillAgainLeavesItsVoucher() {
         assertNull(service.buildVoucher("ex_salebill", Set.of(7704L)));
-        Object voucherId = vouchers(7704L)[0].getPkValue();
+        Object voucherId = assertBuilt("ex_salebill", 7704L).getPkValue();
 
         // The second run refuses, saying the bill already has vouchers in all of its entrusted
         // accounting books.
         assertEquals("单据在所有委托核算账簿下都已生成凭证。", service.buildVoucher("ex_salebill", Set.of(7704L)));
-        DynamicObject[] vouchers = vouchers(7704L);
-        assertEquals(1, vouchers.length);
-        // The first voucher survives with the same id rather than being replaced.
-        assertEquals(voucherId, vouchers[0].getPkValue());
+        // The refused run leaves the bill balanced, reported and tracked against its one voucher,
+        // and the first voucher survives with the same id rather than being replaced.
+        assertEquals(voucherId, assertBuilt("ex_salebill", 7704L).getPkValue());
     }
 
     @Test
